The hot-patch check in this runnable is written out by hand in `run`, `__run_stub` and `__run_stub_private`, each time with a bare key such as "3" or "1". The bit that sends `run` through the DexAOP proxy is a bare 2. A mistyped key would compile and quietly hook the wrong method, and the rule for what a hook result means is explained beside only one of the checks. Please give the check a single home and the keys and bit readable names. Key values, the order of checks and everything callers see must stay exactly as they are.

This runnable has a tiny job: hand a flag to `FlashAppCenterFragment.notifySquareVisibilityStatic`. Almost everything around that call is dispatch. Each of the three run methods copies `changeQuickRedirect` into a local, compares it with null, calls `PatchProxy.proxy` with itself, the redirect, a key and `void.class`, and returns early when `isSupported` is true. Only the key differs: "3" in `run`, "1" in `__run_stub`, "2" in `__run_stub_private`. The constructor uses "0" with a different overload.

The trouble is that the one part that differs is the part with no meaning on the page. The keys do not follow the order in which the methods appear or run, so "1" and "2" are easy to swap, and neither the compiler nor a casual reader would object. A swap would go unnoticed until somebody tries to hook one method and gets another. The number 2 masked against `DexAOPCenter.sFlag` has the same weakness, being explained only in the header and by a worked example next to the test.

The explanation of the result is also lopsided. The remark that `isSupported` alone decides for void methods sits in `__run_stub_private`, yet the rule applies equally to the other two. The header repeats three key values in prose and leaves out the constructor's "0", so it is a second place to keep in step and already an incomplete one.

I'm going to add a private instance method, `handledByPatch`, that takes a key and answers whether the framework did the work. It keeps the local copy of `changeQuickRedirect`, and that matters: the field is public, static and set from outside, so testing it and then reading it again could pass a null along if it were cleared in between. The key values become `PATCH_KEY_CONSTRUCTOR`, `PATCH_KEY_RUN_STUB`, `PATCH_KEY_RUN_STUB_PRIVATE` and `PATCH_KEY_RUN`, and the mask becomes `RUN_PROXY_FLAG`. The header can then point at the names and stop repeating numbers.

I considered pulling the constructor into the same helper and decided against it. Its call passes an argument array instead of `this`, returns a `ConstructorCode`, and is judged by whether that is null, after which `afterSuper` runs. Forcing both shapes through one method would hide a real difference, so the constructor only gets the named key. Naming the keys without a helper would be the smaller option, but it would leave three copies of the null test and of the result rule. An enum for four strings that go straight into a library call seems heavier than the problem.

Take no redirect set and `sFlag` equal to 3. Today `run` finds the redirect null and skips the proxy call, then computes 3 & 2 = 2, which is not 0, so it goes to `java_lang_Runnable_run_proxy` and returns. With the helper, the null redirect makes `handledByPatch` return false, the mask is still 2, and the same branch is taken. With `sFlag` equal to 1 the result is 0 both ways, and `__run_stub_private` is called directly.

Now take a redirect that supports only key "2", with `sFlag` equal to 1. At present `run` asks about "3" and gets false, falls through to `__run_stub_private`, asks about "2" and gets true, and the notification is skipped. Afterwards the same two questions go out in the same order with the same strings, and the notification is skipped again. The flag value plays no part in that, so true and false behave alike.

The key values have to be treated as fixed. Hooks already prepared for this class probably refer to them, so I'll say next to the constants that they must not be renumbered. Callers should notice nothing: the fragment posts a new instance built from its `hidden` value, and the constructor keeps its signature. One thing worth checking is whether the framework cares that the proxy call now happens one stack frame deeper; it receives the object and the key explicitly, so probably it does not.

A test should pin the dispatch with literal strings, not with the new names, so that renumbering a constant fails. With a redirect that records keys and supports none of them, a directly dispatched run should ask for "3" and then "2", and calling `__run_stub` should ask for "1" and then "2". Supporting one key at a time should stop the sequence there and leave the fragment uncalled. Construction should ask for "0". Finally, `sFlag` values of 1 and 3 cover both sides of the mask, and 2 on its own is a cheap extra case for the bit by itself.

@@ -1,9 +1,10 @@
 /*
  * Runnable that calls FlashAppCenterFragment.notifySquareVisibilityStatic with a flag fixed at
- * construction. run checks patch key "3" and then tests DexAOPCenter.sFlag. If the bit with value
- * 2 is set, it passes itself to DexAOPEntry's Runnable proxy; otherwise it calls
- * __run_stub_private directly. __run_stub checks key "1" before delegating to the same private
- * method, and that method checks key "2" before the real call.
+ * construction. The constructor and each of the three run methods first offer themselves to the
+ * hot-patch framework under their own PATCH_KEY_* constant. run then tests DexAOPCenter.sFlag: if
+ * the RUN_PROXY_FLAG bit is set, it passes itself to DexAOPEntry's Runnable proxy; otherwise it
+ * calls __run_stub_private directly. __run_stub delegates to the same private method, which makes
+ * the real call.
  */
 package com.pelrilia.leopard.callbacks8;
 
@@ -19,6 +20,16 @@
 	// Hot-patch redirect, set by the patch framework
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Keys that tell the patch framework which member is asking. Existing patches may refer to
+	// these values, so never renumber them.
+	private static final String PATCH_KEY_CONSTRUCTOR = "0";
+	private static final String PATCH_KEY_RUN_STUB = "1";
+	private static final String PATCH_KEY_RUN_STUB_PRIVATE = "2";
+	private static final String PATCH_KEY_RUN = "3";
+
+	// Bit of DexAOPCenter.sFlag that sends run through the DexAOPEntry proxy
+	private static final int RUN_PROXY_FLAG = 2;
+
 	/**
 	 * Passed unchanged to notifySquareVisibilityStatic; it stays false if a patch took over
 	 * construction without setting it.
@@ -28,7 +39,8 @@
 	public FlashAppCenterRefreshRunnable(boolean forceRefresh) {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Boolean.valueOf(forceRefresh)});
+			ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR,
+					new Object[]{Boolean.valueOf(forceRefresh)});
 			if (code != null) {
 				code.afterSuper(this);
 				return;
@@ -37,11 +49,20 @@
 		this.forceRefresh = forceRefresh;
 	}
 
+	/**
+	 * Offers the void method behind patchKey to the patch framework. For void methods, isSupported
+	 * alone decides: true means the patch did the work, so the caller must skip its own body.
+	 * False means that no redirect is set or that it does not cover this key.
+	 */
+	private boolean handledByPatch(String patchKey) {
+		// Read the static field only once, since it can be changed from outside between two reads
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		return redirect != null
+				&& PatchProxy.proxy(this, redirect, patchKey, void.class).isSupported;
+	}
+
 	private final void __run_stub_private() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		// For void methods, isSupported alone decides: true means the patch did the work, so the
-		// body is skipped.
-		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+		if (handledByPatch(PATCH_KEY_RUN_STUB_PRIVATE)) {
 			return;
 		}
 		FlashAppCenterFragment.notifySquareVisibilityStatic(forceRefresh);
@@ -49,8 +70,7 @@
 
 	@Override
 	public final void __run_stub() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
-		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+		if (handledByPatch(PATCH_KEY_RUN_STUB)) {
 			return;
 		}
 		__run_stub_private();
@@ -59,13 +79,12 @@
 	@Override
 	public final void run() {
 		try {
-			ChangeQuickRedirect redirect = changeQuickRedirect;
-			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+			if (handledByPatch(PATCH_KEY_RUN)) {
 				return;
 			}
 			// Example: sFlag 3 gives 3 & 2 = 2, so the proxy path runs and this method returns at
 			// once. sFlag 1 gives 0, so __run_stub_private runs directly.
-			if ((DexAOPCenter.sFlag & 2) != 0) {
+			if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
 				DexAOPEntry.java_lang_Runnable_run_proxy(FlashAppCenterRefreshRunnable.class, this);
 				return;
 			}
